Every rewarded video request from this activity goes out with the same reward: the reward name "金币", an amount of 3, the user id "user123", the media extra "media_extra" and vertical orientation. A game that grants something else, or that needs the real player id for server-side reward checks, cannot say so. Callers should be able to pass the reward name, amount, user id, media extra and orientation when they launch the activity. A plain launch with no extras must keep requesting exactly what it requests today.

Today the activity builds its AdSlot in loadAd, and every reward field there is a literal. setRewardName gets "金币", setRewardAmount gets 3, setUserID gets "user123" and setMediaExtra gets "media_extra". The orientation comes in as a parameter, but the only call, in initClickEvent, passes the literal 1. So there is no way for the code that starts this activity to influence what reward the SDK is asked about, even though those values flow back later through onRewardVerify as the amount and name that get joined into the code-27 report.

The user id is the weakest part. A fixed "user123" means every player looks identical to any server-side reward verification the ad network performs, and the media extra, which exists precisely to carry caller context back, carries nothing useful. The name and amount matter as well, because the code-27 message is built from amount plus name and probably ends up in front of whoever reads the status reports.

The activity is started by a bare Intent from the CSJ channel class, so the natural carrier for per-launch parameters is the launch intent. I considered making them static fields, like currAppId and currSlot, but those statics already show how easy it is for one launch's state to leak into the next; finish() has to clear mttRewardVideoAd and mTTAdNative for that very reason. Intent extras belong to one launch and disappear with it, so nothing needs clearing in finish().

I also considered adding parameters to loadRewardVideo, since it is public. But onCreate calls it with only the show flag and it is the one place the activity decides whether to reuse a stored ad; widening it would not help a caller who only has an Intent to hand. Reading the extras once in onCreate, into instance fields, and letting loadAd use those fields keeps the request path unchanged in shape.

So I want public string keys for the five extras, because callers have to put values under those names, plus private defaults that equal the current literals. The instance fields start at those defaults, and a small reader in onCreate overwrites them from getIntent() before loadRewardVideo(true) runs. I name the orientation field videoOrientation, not orientation, so it does not shadow the existing loadAd parameter of that name, and initClickEvent passes it instead of 1.

Validation should lean towards the old behaviour. A null or empty reward name or user id keeps the default, because an empty reward name would turn the code-27 message into a bare number and an empty user id is no better than the placeholder. An amount of 0 or less keeps 3; getIntExtra is already given the default, so a missing extra lands on 3 naturally, and the positive check only catches explicit nonsense. The orientation is accepted only as 1 or 2, the vertical and horizontal values the SDK understands; anything else keeps 1. The media extra is the one value where an empty string is a legitimate choice, so only a null falls back to "media_extra".

For convenience I also want a static builder that returns an Intent for this activity with name, amount and user id filled in, skipping any null name or user id and any amount of 0 or less so the defaults apply. It does not touch the existing launch in the CSJ channel class, which keeps using new Intent(context, DSRewardVideoActivity.class) and therefore keeps getting the defaults. Media extra and orientation stay reachable through the public keys for the rarer callers who need them.

Take a bare launch first. getStringExtra returns null for the name, user id and media extra, getIntExtra returns 3 for the amount and 1 for the orientation, so the fields stay at 金币, 3, user123, media_extra and 1. loadAd then builds an AdSlot identical to today's, and a verified reward still reports a message such as "3金币" under code 27, assuming the SDK echoes the slot's amount and name back, which it probably does.

Now a launch whose intent carries name "钻石", amount 10, user id "u42" and orientation 2. Today all of that is ignored and the request still says 金币, 3, user123, vertical. With the new reader the AdSlot asks for 钻石, 10, u42 and orientation 2, and the code-27 message becomes "10钻石". If the same caller had passed amount 0 and orientation 5, the request would fall back to 3 and 1 for those two while keeping 钻石 and u42.

One edge case is the direct-show branch in loadRewardVideo. When isshow is true and mttRewardVideoAd is still stored, it shows that ad without a new request, so the reward on screen is whatever was requested when it was loaded, not what the new intent asks for. In practice finish() nulls the stored ad on every exit path, so this branch should rarely fire, and I do not want to change its semantics as part of this. The reader runs before loadRewardVideo either way, which keeps the fields correct for any request that does go out.

The other paths are unaffected. The backup full-screen request in onError and onVideoError goes through DSAdsChuanShanJia with its own arguments and never reads these fields, the timer and loading view are untouched, and none of the numbered status reports changes its code, text or argument order. The reader logs the chosen values with Log.e, which matches the rest of the file and helps when checking what a launch really asked for.

One comment needs mending: the note in onRewardVerify says the message joins 3 and the reward name set in loadAd. After the change loadAd no longer sets the name itself, so the comment should say the example is what a launch without reward extras produces.

A test should pin down that a Robolectric activity built with no intent extras requests the default values, which keeps the existing finish test valid since it builds the activity the same way and still expects mttRewardVideoAd to be null afterwards. It should also check that an intent from the new builder carries the given name, amount and user id, that a null name or a non-positive amount leaves the corresponding extra absent, and that the reader maps amount 0 and orientation 5 back to 3 and 1. Those checks cover the fallback rules, which are the part most likely to regress.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -68,6 +69,30 @@
 
     private Activity activity;
 
+    /**
+     * Intent extra keys a caller can set to describe the reward of this launch. Every extra is
+     * optional; a missing or unusable value falls back to the default below.
+     */
+    public static final String EXTRA_REWARD_NAME = "ds_reward_name";
+    public static final String EXTRA_REWARD_AMOUNT = "ds_reward_amount";
+    public static final String EXTRA_USER_ID = "ds_reward_user_id";
+    public static final String EXTRA_MEDIA_EXTRA = "ds_reward_media_extra";
+    public static final String EXTRA_ORIENTATION = "ds_reward_orientation";
+
+    //默认奖励参数 与未传参数时的请求一致
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    //本次请求使用的奖励参数
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = DEFAULT_USER_ID;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+    private int videoOrientation = DEFAULT_ORIENTATION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +113,9 @@
         AdTimeOutUtils.getInstance().show(context);
         //开始计时
         timer.start();
+
+        //读取调用方传入的奖励参数
+        readRewardParams(getIntent());
 
         //直接加载
         loadRewardVideo(true);
@@ -113,6 +141,37 @@
     }
 
     /**
+     * 读取本次启动的奖励参数
+     * Reads the optional reward extras from the launch intent. An empty name or user id, an
+     * amount of 0 or less, and an orientation other than 1 (vertical) or 2 (horizontal) keep the
+     * default, so a launch intent without extras requests exactly the default reward.
+     */
+    private void readRewardParams(Intent intent) {
+        if (intent == null) return;
+        String name = intent.getStringExtra(EXTRA_REWARD_NAME);
+        if (name != null && !name.equals("")) {
+            rewardName = name;
+        }
+        int amount = intent.getIntExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+        String user = intent.getStringExtra(EXTRA_USER_ID);
+        if (user != null && !user.equals("")) {
+            userId = user;
+        }
+        String extra = intent.getStringExtra(EXTRA_MEDIA_EXTRA);
+        if (extra != null) {
+            mediaExtra = extra;
+        }
+        int orient = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        if (orient == 1 || orient == 2) {
+            videoOrientation = orient;
+        }
+        Log.e(TAG, "=====reward params : " + rewardName + " x " + rewardAmount + " orientation " + videoOrientation);
+    }
+
+    /**
      * 请求 激励视频广告
      */
     private void initClickEvent() {
@@ -134,7 +193,7 @@
         // Code 31 marks a request that is about to be sent.
         DSAdsSDKLogic.getInstance().LogicCodeStatusListener(31, "CSJ 请求广告", 1, currAppId, currAdsType, adsSlotId, 31);
         //加载视频广告
-        loadAd(adsSlotId, 1);
+        loadAd(adsSlotId, videoOrientation);
     }
 
     //激励视频广告 代理
@@ -297,7 +356,7 @@
                 public void onRewardVerify(boolean isVerify, int amount, String name) {
                     Log.e(TAG, "======rewardVideoAd video rewardVerify");
                     // Only a verified reward is reported; the message joins the amount and the
-                    // name, for example 3 and the reward name set in loadAd.
+                    // name, for example 3 and 金币 for a launch without reward extras.
                     if (isVerify) {
                         //设置状态码 回调
                         DSAdsSDKLogic.getInstance().LogicCodeStatusListener(27, amount + name, 1, currAppId, currAdsType, currSlot, 27);
@@ -392,10 +451,10 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
+                .setMediaExtra(mediaExtra) //附加参数
                 .setOrientation(orientation)//期望视频的播放方向
                 .build();
 
@@ -457,6 +516,18 @@
         }
     }
 
+    /**
+     * Builds the launch intent with the given reward. A null name or user id, or an amount of 0
+     * or less, is left out so that the default for that value applies.
+     */
+    public static Intent newIntent(Context context, String rewardName, int rewardAmount, String userId) {
+        Intent intent = new Intent(context, DSRewardVideoActivity.class);
+        if (rewardName != null) intent.putExtra(EXTRA_REWARD_NAME, rewardName);
+        if (rewardAmount > 0) intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        if (userId != null) intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     public static DSRewardVideoActivity instance;
 
 }
